When the cut-out screen fails to produce a foreground, nothing says why. A segmentation failure shows only a generic toast and the exception is thrown away. A null result looks exactly the same. When segmentation never starts because the view is unmeasured or there is no source, nothing at all is reported. Each of these outcomes should leave a clear trace in the device log, without changing what the user sees.

Today the segmentation path has several ways of ending without a usable cut-out, and none of them leaves a trace. In `segmentForeground`, the failure listener receives an `Exception` and ignores it, calling only `showFailure()`. The null-result branch calls the same toast, so the two cases look identical. If the analyzer succeeds but `getForeground()` returns null, the code stores null in `foregroundBitmap` and `SharedBitmaps.sharedBitmap` and shows an empty view with no message at all. The `else` branch for a null input shows the "not detect human" toast, which says nothing about the real cause. That cause is that `BitmapUtils.resizeBitmap` returned null.

`scaleAndSegment` is worse. If `sourceBitmap` is null, or `resultView` reports a width or height of 0, the thread just ends. Start-up reaches it from two paths, the direct `resultView.post` and the delayed, `initialLoad`-gated one. So a run where one call is skipped and the other proceeds is normal, and it is invisible unless it is logged.

I want log output at each of these exits, under a single class tag, through `android.util.Log`. The `Log` class needs an import. The toasts and the control flow stay exactly as they are; every log call sits next to the existing behaviour rather than replacing it. `Log.e` with the exception as its throwable argument keeps the stack trace. Both null outcomes get `Log.w`, each with its own wording so they can be told apart. I considered adding a user-facing message for the silent skip in `scaleAndSegment`. It would fire spuriously whenever one of the two start-up calls runs before layout, so a log line is the right level. For the same reason I keep the original three-part condition and add two `else` branches: one when the source is missing, one when the view is unmeasured. The second reports the measured size.

Each analyzer-outcome message includes the input dimensions, because the cut-out depends on the scaled copy's size. The failure listeners capture `bitmap`, which is never reassigned and so is effectively final. On the success path, one debug line records the source and target sizes before resizing. The javadoc claim that "no message is shown" needs mending to say the reason is logged, while the user still sees nothing.

Two examples show the difference. Take a 1080x1440 source when `resultView` is not measured yet. Today that call does nothing silently; afterwards it logs "Skipping segmentation: result view not measured yet (0x0)". Next, take a resized 720x960 input that the analyzer rejects. Today the user sees the fail toast and the exception is lost. Afterwards the same toast appears, and "Segmentation failed for a 720x960 input" is logged along with the stack trace. A test should check that the toasts are unchanged and that each exit produces its own distinct log line.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,7 @@
 import rose.photo.frame.flower.editor.R;
 
 public class RoseCutOutActivity extends BaseActivity {
+    private static final String TAG = "RoseCutOutActivity";
     /**
      * Written by other code and read only in onActivityResult, where a non-null value replaces the
      * current foreground.
@@ -165,10 +167,16 @@
                         public void onSuccess(MLImageSegmentation segmentation) {
                             if (segmentation != null) {
                                 foregroundBitmap = segmentation.getForeground();
+                                if (foregroundBitmap == null) {
+                                    Log.w(TAG, "Segmentation returned no foreground for a "
+                                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " input");
+                                }
                                 SharedBitmaps.sharedBitmap = foregroundBitmap;
                                 resultView.setImageBitmap(SharedBitmaps.sharedBitmap);
                                 resultView.setAdjustViewBounds(true);
                             } else {
+                                Log.w(TAG, "Segmentation returned a null result for a "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " input");
                                 showFailure();
                             }
                         }
@@ -176,18 +184,22 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
+                            Log.e(TAG, "Segmentation failed for a "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " input", exception);
                             showFailure();
                         }
                     });
         } else {
             // Reached only when the given bitmap is null.
+            Log.w(TAG, "Segmentation skipped: no bitmap to analyse");
             Toast.makeText(getApplicationContext(), R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Resizes on a new thread so decoding does not block the UI. If there is no source or the view
-     * has not been measured yet (width or height 0), nothing happens and no message is shown.
+     * has not been measured yet (width or height 0), nothing happens and no message is shown to
+     * the user; the reason is only written to the log.
      */
     private void scaleAndSegment() {
         new Thread(new Runnable() {
@@ -196,6 +208,8 @@
                 if (sourceBitmap != null &&
                         resultView.getWidth() > 0 &&
                         resultView.getHeight() > 0) {
+                    Log.d(TAG, "Resizing source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                            + " to fit " + resultView.getWidth() + "x" + resultView.getHeight());
                     scaledSource = BitmapUtils.resizeBitmap(
                             appContext,
                             sourceBitmap,
@@ -203,6 +217,11 @@
                             resultView.getHeight()
                     );
                     segmentForeground(scaledSource);
+                } else if (sourceBitmap == null) {
+                    Log.w(TAG, "Skipping segmentation: no source bitmap");
+                } else {
+                    Log.w(TAG, "Skipping segmentation: result view not measured yet ("
+                            + resultView.getWidth() + "x" + resultView.getHeight() + ")");
                 }
             }
         }).start();
